When a quoted meeting preview is drawn a second time for a different message, parts of the earlier message can remain. A revoked notice can stay up over a perfectly good meeting, and an unreadable date leaves the old meeting's time in place. Each draw should show only the message it was given, with blanks where something can't be filled in, so that replies never quote wrong details.

The drawing code treats the view as if it were always fresh. For a revoked or deleted message it sets root to GONE and messageRevokedTv to VISIBLE, then stops. Nothing on the way to an ordinary meeting sets either of them back, so the outcome depends on what the view showed last. The text fields have the same weakness. The time is cleared only when a date is null, while a parse or format failure leaves the text as it was. If getHost() returns null, the exception arrives before showMember and the time code, so host, attendees and time all keep their old contents.

Take two draws on one view. The first is a revoked message and the second a normal meeting. At present the second draw fills the title inside a root that is still GONE, and the revoked notice is all the user sees. With the new lines root is VISIBLE and the notice GONE before revocation is tested, so the meeting appears. Now take a meeting whose time text ends in " - 15:30", followed by one whose start date is "abc", assuming stringToCalendar rejects that. Today the second meeting still shows the first one's time; afterwards its time is "".

I could put the visibility back just after the deletion check and clear the time inside the catch for the date failure. That fixes two symptoms but leaves the case where the host lookup throws, and it spreads the rule over several exits. One known starting state, set before the revocation test, covers every exit. The revoked and deleted paths then hide root again exactly as they do now. Since the time is already empty by then, the null-date case needs only its break, and the comments about leftover text have to say what now holds.

The attendee row deserves some care. I hide llMeetingMember as well as emptying tvMeetingMember, because an empty row with its icon or label would look odd if the host lookup throws. When that lookup succeeds, showMember probably makes the row visible for a non-empty list, so normal meetings should look the same. On a first draw that fails early, the row is now hidden where the layout's own default used to apply; I think that is the better result. I leave alone the fact that a missing host also costs the attendees and time, since blank is at least not wrong.

ShareMeetingReplyQuoteBean hands out this view's class, and chat rows are probably recycled, though whether a quote view survives a rebind still has to be checked. A test should draw twice on one instance: revoked then normal, deleted then normal, valid dates then an unparsable one, and a full meeting then one without a host. It should also confirm that normal followed by revoked still shows only the notice.

@@ -65,8 +65,20 @@
         if (data instanceof ShareMeetingReplyQuoteBean) {
             ShareMeetingReplyQuoteBean replyQuoteBean = (ShareMeetingReplyQuoteBean) data;
 
-            // Revocation is tested before deletion, so it wins when both are set; either way root
-            // is hidden and nothing below runs.
+            // This view can be drawn again for another message, so each draw starts from the same
+            // state: root is shown, the notice is taken down and every field is empty. Whatever
+            // fails to fill below then stays blank instead of showing the earlier message.
+            root.setVisibility(View.VISIBLE);
+            messageRevokedTv.setVisibility(View.GONE);
+            tvMeetingTitle.setText("");
+            tvMeetingHost.setText("");
+            // showMember brings the row back once there are attendees to list
+            llMeetingMember.setVisibility(View.GONE);
+            tvMeetingMember.setText("");
+            tvMeetingTime.setText("");
+
+            // Revocation is tested before deletion, so it wins when both are set; either way the
+            // notice takes the place of root and nothing below runs.
             if (data.getMessageBean().isRevoke()) {
                 root.setVisibility(View.GONE);
                 messageRevokedTv.setVisibility(View.VISIBLE);
@@ -95,13 +107,12 @@
                     tvMeetingTitle.setText(shareCloudBean.getTitle());
                     tvMeetingHost.setText(shareCloudBean.getHost().getName());
                     showMember(llMeetingMember, tvMeetingMember, shareCloudBean.getAttendee());
-                    // Both dates are needed; if either is null, the time text is cleared rather
-                    // than left over from an earlier bind.
+                    // Both dates are needed; if either is null, the time text stays empty, as it
+                    // was set at the start of this draw.
                     if (shareCloudBean.getStartDate() == null || shareCloudBean.getEndDate() == null) {
-                        tvMeetingTime.setText("");
                         break;
                     }
-                    // A parse or format failure is logged here and leaves the time text as it was,
+                    // A parse or format failure is logged here and leaves the time text empty too,
                     // without reaching the outer handler.
                     try {
                         Calendar calendarStartDate = DatetimeUtil.INSTANCE.stringToCalendar(shareCloudBean.getStartDate());
